The DOS to GBK converter only understands source files that mark double-byte text with shift codes 0x04 and 0x07. Let callers state which pair their DOS files use, so files shifted with other codes can be converted too. Callers who state nothing must get today's conversion.

The convert method that takes a loaded table hands everything to FileConvertMB2_MB2, and the source shift codes in that call are the literals 0x04 and 0x07. Nothing on the class lets a caller change them. DOS text whose double-byte runs are bracketed by another pair therefore cannot be described to the converter, even though the common class already receives the codes as ordinary arguments.

I keep the pair as state on the converter, starting at 0x04 and 0x07, with one method that sets both together. Extra parameters on convert would need repeating for each form of it, since callers use it both with a table object and with a table file name. The file-name form probably ends in the same call and so picks up the setting, but that has to be checked. A constructor taking the codes would displace the implicit no-argument one, which existing callers rely on through new FileConvertDOS_GBK(). One method for both codes also avoids a half-changed pair.

Take a source run 0x0E, two double-byte bytes, 0x0F. Today the call passes 0x04 and 0x07 whatever the file holds, so 0x0E and 0x0F are probably treated as plain single-byte characters and the run is misread. After setShiftCodes((byte)0x0E, (byte)0x0F), the call passes 0x0E and 0x0F instead. A converter on which the method is never called still passes 0x04 and 0x07, and the zero codes for the GBK side stay as they are.

The setting lasts for every later conversion on that instance, so the method's comment should say so. I add no check on the values; the comment asks for two different codes, because an identical pair could not tell the start of a run from its end. The comment above the call also has to stop presenting 0x04 and 0x07 as fixed. Tests should pin down an untouched converter against today's output, and a file shifted with 0x0E and 0x0F through both forms of convert.

@@ -9,6 +9,20 @@
 
 public class FileConvertDOS_GBK
 {
+	private byte m_ShiftIn = (byte)0x04;		// Shift-in code of the source DOS file
+	private byte m_ShiftOut = (byte)0x07;		// Shift-out code of the source DOS file
+
+	/********************************************************************************************************************
+     * Description		: Set the shift codes of the source DOS file, used by all later conversions of this object
+     * @param			: p_ShiftIn		(IN) code that starts double-byte text (0x04 if never set)
+	 * @param			: p_ShiftOut	(IN) code that ends double-byte text (0x07 if never set), not equal to p_ShiftIn
+    ********************************************************************************************************************/
+	public void setShiftCodes(byte p_ShiftIn, byte p_ShiftOut)
+	{
+		m_ShiftIn = p_ShiftIn;
+		m_ShiftOut = p_ShiftOut;
+	}
+
 	/********************************************************************************************************************
      * Description		: Convert DOS file to GBK file
      * @param			: p_Table		(IN) Value-filled table to be used.
@@ -31,13 +45,13 @@
 
 		FileConvertMB2_MB2 tCvt = new FileConvertMB2_MB2();
 		// All work, including the parameter checks and return codes, is passed on to
-		// FileConvertMB2_MB2. The source shift codes 0x04 and 0x07 are the same ones the other DOS
-		// converters treat as shift-in and shift-out.
+		// FileConvertMB2_MB2. The source shift codes default to 0x04 and 0x07, the same ones the other
+		// DOS converters treat as shift-in and shift-out, unless setShiftCodes has changed them.
 		return tCvt.convert(p_Table,
 			"&DOS_GBK",
 			p_DOSFile,
 			1,
-			(byte)0x04, (byte)0x07,
+			m_ShiftIn, m_ShiftOut,
 			p_GBKFile,
 			2,
 			(byte)0, (byte)0);
